The view type codes in the menu list adapter are bare numbers that are written once where an item's type is chosen and again where a holder is created, so keeping them in step means counting by hand. Binding also repeats the same failing steps for eleven holder classes, and the NullPointerException the adapter raises there has no message. We want codes that explain themselves and one shared failure path. The adapter's own exception should name the holder class and the position. Code values, exception types and text row binding must stay the same.

The adapter has two functions that must agree on an integer. getItemViewType returns the literal 9 for an MLPlainItem, and onCreateViewHolder has a when with the literals 0 to 11, where 9 creates a TextViewHolder. Nothing in the code connects the two 9s except the reader's care. The comment above getItemViewType has to say in words that view type 9 means the text view holder, because the number itself says nothing.

The second weakness is in onBindViewHolder. Of the twelve holder classes listed there, only TextViewHolder has a real binding step, which calls bindData with the position and a TextItemBindCallback. The other eleven branches all do the same three things: they read items[position], pass the item to j_2.r, and throw a NullPointerException without a message. Only the name of the local variable differs. That is fifty-five lines for one behaviour, and the single branch that does useful work is buried among them.

The two weaknesses are connected. Suppose somebody makes getItemViewType return a different code by mistake, for example 0 instead of 9. onCreateViewHolder then creates a DualTextViewHolder, and onBindViewHolder takes one of the failing branches. If the adapter's own throw is reached, the result is a NullPointerException whose message is null. It looks like an ordinary null dereference, although the actual cause is a view type that has no binding step.

For the codes I use named constants in a private companion object, one for each of the twelve codes, with the values unchanged. getItemViewType then returns VIEW_TYPE_TEXT, and the case that creates a TextViewHolder has the same name. A mismatch becomes visible when reading either function, and a misspelt name does not compile, whereas a wrong digit compiles without complaint.

I considered an enum whose entries carry both the code and a function that creates the holder. It would tie the two together more tightly, but RecyclerView works with plain Int view types, so each call would need a conversion from code to entry. It would also require a single function type for all twelve create calls, and I would first have to check that their signatures really match. Constants give most of the benefit and leave the existing when in its familiar form.

The constants are private because the numbers are a detail of this adapter. Elsewhere in the program, ListSectionView constructs the adapter, MLListRecyclerView reads items.size, and TextItemBindCallback takes the adapter as a constructor argument. None of that involves a view type code, and the constructor and the items property are untouched, so those uses compile and behave as before.

For the failing branches I move the three steps into one private function, rejectUnboundHolder, with the return type Nothing. That return type states in the signature that the function never completes normally, which is exactly what those branches do today. The function still reads items[position] first, so a position outside the list fails on that read, before anything else happens, just as it does now.

I keep the call to j_2.r in the same place, between the read and the throw. What that call does with the item still has to be checked, so I do not want to drop it or move it as a side effect of tidying up. If it throws by itself, the caller gets that same exception as today and never reaches the new message. If it returns, the adapter's own exception follows. The promise about the message therefore covers only the exception that the adapter raises.

I keep NullPointerException as the type as well. An IllegalStateException would describe the situation better, but it would alter what a surrounding catch clause sees, and the purpose here is clarity and not a different contract. Adding a message to the same type is compatible with any code that handles the exception by class, and it still gives a developer what is needed: the simple name of the holder class and the position.

The order of the branches deserves care. It is tempting to put all eleven failing classes into one branch, either before or after the TextViewHolder branch. The is checks run from top to bottom, however, so if one of these holders were a subclass of TextViewHolder, moving it across that branch would change how it is bound. They are probably unrelated siblings, but I do not need to rely on that. Nine classes stay in a combined branch before TextViewHolder, and TextWithButtonViewHolder and TextWithSwitchViewHolder stay in another one after it. Both branches call the same function, so the cost is one repeated call.

Take an ordinary row as the first example: items[0] is an MLPlainItem. Today getItemViewType(0) returns 9, onCreateViewHolder with 9 creates a TextViewHolder, and binding calls bindData with position 0 and a TextItemBindCallback whose second argument is false. With the constants, getItemViewType(0) returns VIEW_TYPE_TEXT, which is still 9, the same holder class is created, and the binding branch is the same code. An unknown code such as 12 still falls through to the else case and throws IllegalArgumentException with the text "Invalid viewType provided".

As the second example, take a DualTextViewHolder that is bound at position 3 in a list of five items, and assume that j_2.r returns normally. Today the result is a NullPointerException whose message is null. Afterwards it is a NullPointerException with the message "No binding step for DualTextViewHolder at position 3". With the same holder and position 5, items[position] is read out of range in both versions, so the list's own exception comes first and the new message does not appear.

A holder class that is not listed at all is a separate case. The comment directly above the when says that such a holder leaves the method without being bound, and I leave that as it is. Making it fail as well would be a new behaviour for holders that pass through quietly now, and the request is only about the classes that already fail. The comment therefore remains true, and I add no else case.

A test should pin the numbers and not only the names, because a slip while writing the constants is the main risk. It should check that an MLPlainItem yields 9, that each code from 0 to 11 creates the same holder class as before, and that 12 and -1 are rejected with the existing text. For binding, it should check that a TextViewHolder still receives bindData, and that a holder from each of the two failing branches is rejected. Where the adapter's own exception is reached, its message should contain the holder class and the position.

@@ -62,6 +62,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * View type codes, one for each holder class that onCreateViewHolder can create.
+     */
+    private companion object {
+        const val VIEW_TYPE_DUAL_TEXT = 0
+        const val VIEW_TYPE_DUAL_TEXT_WITH_BUTTON = 1
+        const val VIEW_TYPE_DUAL_TEXT_WITH_SWITCH = 2
+        const val VIEW_TYPE_ICON_DUAL_TEXT = 3
+        const val VIEW_TYPE_ICON_DUAL_TEXT_WITH_BUTTON = 4
+        const val VIEW_TYPE_ICON_DUAL_TEXT_WITH_SWITCH = 5
+        const val VIEW_TYPE_ICON_TEXT = 6
+        const val VIEW_TYPE_ICON_TEXT_WITH_BUTTON = 7
+        const val VIEW_TYPE_ICON_TEXT_WITH_SWITCH = 8
+        const val VIEW_TYPE_TEXT = 9
+        const val VIEW_TYPE_TEXT_WITH_BUTTON = 10
+        const val VIEW_TYPE_TEXT_WITH_SWITCH = 11
+    }
+
+    /**
      * A read-only property initialised to null, so every reader of extras gets null from this
      * class.
      */
@@ -83,7 +101,7 @@
     // Every item is shown with the text view holder (view type 9)
     override fun getItemViewType(position: Int) = when (items[position])
     {
-        is MLPlainItem -> 9
+        is MLPlainItem -> VIEW_TYPE_TEXT
     }
 
     /**
@@ -94,51 +112,10 @@
         // This when is a statement, not an expression, so it need not be exhaustive; a holder of
         // any unlisted class leaves the method without being bound.
         when (holder) {
-            is DualTextViewHolder -> {
-                val dualItem = items[position]
-                j_2.r(dualItem)
-                throw NullPointerException()
-            }
-            is DualTextWithButtonViewHolder -> {
-                val dualItemWithButton = items[position]
-                j_2.r(dualItemWithButton)
-                throw NullPointerException()
-            }
-            is DualTextWithSwitchViewHolder -> {
-                val dualItemWithSwitch = items[position]
-                j_2.r(dualItemWithSwitch)
-                throw NullPointerException()
-            }
-            is IconDualTextViewHolder -> {
-                val iconDualItem = items[position]
-                j_2.r(iconDualItem)
-                throw NullPointerException()
-            }
-            is IconDualTextWithButtonViewHolder -> {
-                val iconDualItemWithButton = items[position]
-                j_2.r(iconDualItemWithButton)
-                throw NullPointerException()
-            }
-            is IconDualTextWithSwitchViewHolder -> {
-                val iconDualItemWithSwitchItem = items[position]
-                j_2.r(iconDualItemWithSwitchItem)
-                throw NullPointerException()
-            }
-            is IconTextViewHolder -> {
-                val iconItem = items[position]
-                j_2.r(iconItem)
-                throw NullPointerException()
-            }
-            is IconTextWithButtonViewHolder -> {
-                val iconItemWithButton = items[position]
-                j_2.r(iconItemWithButton)
-                throw NullPointerException()
-            }
-            is IconTextWithSwitchViewHolder -> {
-                val iconItemWithSwitchItem = items[position]
-                j_2.r(iconItemWithSwitchItem)
-                throw NullPointerException()
-            }
+            is DualTextViewHolder, is DualTextWithButtonViewHolder, is DualTextWithSwitchViewHolder,
+            is IconDualTextViewHolder, is IconDualTextWithButtonViewHolder, is IconDualTextWithSwitchViewHolder,
+            is IconTextViewHolder, is IconTextWithButtonViewHolder, is IconTextWithSwitchViewHolder ->
+                rejectUnboundHolder(holder, position)
             is TextViewHolder -> {
                 holder.apply {
                     // Inside apply, a bare this would be the holder, so the label passes the
@@ -147,17 +124,18 @@
                     bindData(position, TextItemBindCallback(this@MenuListAdapter, false))
                 }
             }
-            is TextWithButtonViewHolder -> {
-                val itemWithButton = items[position]
-                j_2.r(itemWithButton)
-                throw NullPointerException()
-            }
-            is TextWithSwitchViewHolder -> {
-                val itemWithSwitchItem = items[position]
-                j_2.r(itemWithSwitchItem)
-                throw NullPointerException()
-            }
+            is TextWithButtonViewHolder, is TextWithSwitchViewHolder ->
+                rejectUnboundHolder(holder, position)
         }
+    }
+
+    /**
+     * Shared failure path for the listed holder classes that have no binding step; never returns.
+     */
+    private fun rejectUnboundHolder(holder: RecyclerView.ViewHolder, position: Int): Nothing {
+        val item = items[position]
+        j_2.r(item)
+        throw NullPointerException("No binding step for ${holder.javaClass.simpleName} at position $position")
     }
 
     /**
@@ -177,18 +155,18 @@
         // IllegalArgumentException.
         return when (viewType) {
 
-            0 -> DualTextViewHolder.create(parent.context, finalUIModel)
-            1 -> DualTextWithButtonViewHolder.create(parent.context, finalUIModel)
-            2 -> DualTextWithSwitchViewHolder.create(parent.context, finalUIModel)
-            3 -> IconDualTextViewHolder.create(parent.context, finalUIModel)
-            4 -> IconDualTextWithButtonViewHolder.create(parent.context,finalUIModel)
-            5 -> IconDualTextWithSwitchViewHolder.create(parent.context,finalUIModel)
-            6 -> IconTextViewHolder.create(parent.context,finalUIModel)
-            7 -> IconTextWithButtonViewHolder.create(parent.context,finalUIModel)
-            8 -> IconTextWithSwitchViewHolder.create(parent.context,finalUIModel)
-            9 -> TextViewHolder.create(parent.context,finalUIModel)
-            10 -> TextWithButtonViewHolder.create(parent.context,finalUIModel)
-            11 -> TextWithSwitchViewHolder.create(parent.context,finalUIModel)
+            VIEW_TYPE_DUAL_TEXT -> DualTextViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_DUAL_TEXT_WITH_BUTTON -> DualTextWithButtonViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_DUAL_TEXT_WITH_SWITCH -> DualTextWithSwitchViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_ICON_DUAL_TEXT -> IconDualTextViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_ICON_DUAL_TEXT_WITH_BUTTON -> IconDualTextWithButtonViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_ICON_DUAL_TEXT_WITH_SWITCH -> IconDualTextWithSwitchViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_ICON_TEXT -> IconTextViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_ICON_TEXT_WITH_BUTTON -> IconTextWithButtonViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_ICON_TEXT_WITH_SWITCH -> IconTextWithSwitchViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_TEXT -> TextViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_TEXT_WITH_BUTTON -> TextWithButtonViewHolder.create(parent.context, finalUIModel)
+            VIEW_TYPE_TEXT_WITH_SWITCH -> TextWithSwitchViewHolder.create(parent.context, finalUIModel)
             else -> throw IllegalArgumentException("Invalid viewType provided")
         }
     }
